Picking media runs the size check for every item on whatever thread starts the task, which in practice is the main thread. Each item costs a file-system lookup, so a large pick or slow storage can stall the screen. The work should run in the background, with the results still reported on the main thread so screens can update their views directly. A task that has been cancelled, completed or dismissed before the load finishes should report no result, and the list passed in should not be read while the caller may still be changing it.

Today `execute` does everything in one pass on the calling thread. It calls `onPrepare`, walks `mediaEntities`, and for each entity builds a `File` from `getLocalPath()` and asks for its `length()`. It drops items whose size `config.sizeFilter.accept(size)` says to drop, then calls `onLoaded` and `onResult` before returning. `setConfig` simply calls `execute`, so by the time a caller's `setConfig(...)` chain returns, the whole load and both result hooks have already run. Callers build the task from an activity or fragment, so this almost certainly runs on the main thread. `File.length()` is a blocking file-system call per item, which makes it the wrong thing to do there, especially for multi-choice picks.

The class is already called a task and already has `cancel`, `complete` and `dismiss`, all routed through `finish`, which guards against running twice. That shape suggests asynchronous work, but nothing ever runs concurrently today, so `cancel` only fires `onDismiss`. I want to keep the hook contract and make the work itself asynchronous. `onPrepare` stays on the calling thread so a subclass can still show progress right away. The size loop moves to a worker thread. `onLoaded` and `onResult` are posted back to the main looper, because a subclass such as the anonymous one built in the report screen probably touches views from those hooks.

For the worker I use one shared single-thread `ExecutorService` held in a static field rather than a new `Thread` per task. Picks are rare and short, so one background thread is enough, and it keeps loads in the order they were started. A `Handler` on `Looper.getMainLooper()` carries results back regardless of which thread called `execute`. Both come from the Android SDK and `java.util.concurrent`, which the project already depends on, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. I write the callbacks as anonymous `Runnable`s instead of lambdas. Nothing in the class uses lambdas, and anonymous classes work on any language level the build might target. That is also why the `config` parameter becomes `final`.

The size filter itself does not change. A null path still counts as size zero, a missing file still reports length zero and is kept, and an item is still skipped exactly when `sizeFilter.accept(size)` is true. The logic moves into a private `load` method that takes the list and the config and returns the kept items. Delivery moves into a private `deliver` method that calls `onLoaded` and then `onResult(!loaded.isEmpty(), loaded)`, in the same order as today.

Two concurrency issues come with the move. The first is the input list. The constructor stores the caller's list as given, and the caller may keep mutating it on the main thread, for example by clearing a selection after sending. Iterating it from the worker could throw `ConcurrentModificationException` or see a half-updated list. So `execute` copies `mediaEntities` into a new `ArrayList` on the calling thread before handing off, and the worker only ever reads that copy. The second is `finished`. It is written by `finish` on the main thread and read by the worker, so it becomes `volatile`. `finish` keeps its check-then-set; it is only ever called from the main thread, so it needs no lock.

With work in flight, ending the task has to mean something. The loop in `load` checks `finished` before each item and stops early, so a cancelled pick does not keep touching the disk. `deliver` checks `finished` first and returns without calling `onLoaded` or `onResult`. A cancel that lands between the worker finishing and the posted runnable running is therefore still honoured. `onDismiss` still fires exactly once, from `finish`, as today. I leave `execute` itself ungated: a late call on a finished task still runs `onPrepare`, as it does now, but reports nothing.

Take a pick of two entities, one at a path whose file is 2 MB and one whose file is missing, with a filter that accepts, and so drops, sizes over 1 MB. Today, inside `setConfig`, the first is dropped and the second kept as size zero. `onLoaded([second])` and `onResult(true, [second])` run before `setConfig` returns. Under the new code, `setConfig` returns right after `onPrepare`. A moment later on the main thread the same two hooks run with the same single-item list. If `cancel()` is called before that, `onDismiss` runs once and neither `onLoaded` nor `onResult` runs at all.

A pick whose items are all filtered out still yields `onLoaded([])` and `onResult(false, [])`, only later. A null list given to the constructor still becomes an empty `ArrayList`, so the snapshot is an empty copy and the result is the same `false` report. `selectedCount`, `multiChoice`, `mode`, `onSend` and the three ending methods are untouched. The caller-visible difference is timing: code that read state set in `onResult` right after `setConfig` returned would now see it unset. The task explicitly asks for that. The chat screen and the report screen probably react only inside the hooks, but that still has to be checked.

The class comment currently says only that the items are reported. I extend it to say where each hook runs and that nothing is reported once the task has ended. The one-line comment on `setConfig` says it "runs" the load, which becomes false, so it now says it starts the load and that results arrive later on the main thread.

A test, most easily under Robolectric with a paused main looper, should check several things. `onResult` does not run before `setConfig` returns. It does run on the main looper after the executor drains, with exactly the items the filter keeps, including a missing file kept as size zero. Calling `cancel()` between `execute` and idling the looper yields `onDismiss` once and no `onLoaded` or `onResult`. Clearing the caller's list right after `setConfig` does not change what is delivered.

@@ -1,10 +1,14 @@
 package picker.ui.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import gallery.entity.MediaEntity;
 import picker.config.MediaPickerBuilder;
@@ -12,6 +16,8 @@
 /**
  * Loads the media of a pick: keeps the items that pass the size limit, then reports them
  * (onLoaded, onResult). A missing file counts as size zero and is kept: the send reports it.
+ * The sizes are read on a background thread; onPrepare runs on the calling thread and the
+ * results arrive on the main thread. Once the task has ended, no result is reported.
  * The subclass sends them (onSend) or drops them; complete and cancel end the task.
  */
 public class MediaLoadTask {
@@ -21,7 +27,10 @@
     protected final List<MediaEntity> mediaEntities;
     private int selectedCount;
     private boolean multiChoice;
-    private boolean finished;
+    private volatile boolean finished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     public MediaLoadTask(Context context, int mode, List<MediaEntity> mediaEntities) {
         this.context = context;
@@ -39,23 +48,39 @@
         return this;
     }
 
-    /** Runs the load with these settings. */
+    /** Starts the load with these settings; the results arrive later on the main thread. */
     public MediaLoadTask setConfig(MediaPickerBuilder config) {
         execute(config);
         return this;
     }
 
-    public void execute(MediaPickerBuilder config) {
+    public void execute(final MediaPickerBuilder config) {
         onPrepare();
+        final List<MediaEntity> source = new ArrayList<>(mediaEntities);
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaEntity> loaded = load(source, config);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<MediaEntity> load(List<MediaEntity> source, MediaPickerBuilder config) {
         List<MediaEntity> loaded = new ArrayList<>();
-        for (MediaEntity entity : mediaEntities) {
+        for (MediaEntity entity : source) {
+            if (finished) break;
             String path = entity.getLocalPath();
             long size = path == null ? 0 : new File(path).length();
             if (config != null && config.sizeFilter != null && config.sizeFilter.accept(size)) continue;
             loaded.add(entity);
         }
-        onLoaded(loaded);
-        onResult(!loaded.isEmpty(), loaded);
+        return loaded;
     }
 
     public void onPrepare() {
@@ -88,6 +113,12 @@
         onDismiss();
     }
 
+    private void deliver(List<MediaEntity> loaded) {
+        if (finished) return;
+        onLoaded(loaded);
+        onResult(!loaded.isEmpty(), loaded);
+    }
+
     public void onDismiss() {
     }
 }
